splitString only steps one character past each separator it finds, so a separator longer than one character leaves its tail at the start of the next piece. For "1::2::3" split on "::" you get stray pieces, which breaks version comparison and parameter parsing. Each whole separator should be consumed.

When splitString finds the separator at index i, it adds the text before it as a piece and then cuts the rest at i + 1, whatever the separator's length. That only works for one-character separators. With a longer one, the rest of the separator stays at the front of the remaining text. The next search either finds it again straight away, which gives an empty piece, or misses it, so the stray characters end up in a piece. The separators come from Strings.get lookups, and callers such as the parameter parsing use their own ones. Nothing in the method limits them to one character, so the method should honour the length it is given.

Today "1::2::3" split on "::" gives ["1", ":2", ":3"]. If that input reaches compareVersions, the pieces ":2" and ":3" make Integer.parseInt throw NumberFormatException. With the fix the result is ["1", "2", "3"]. A trailing separator also goes wrong: "a::" now gives ["a", ":"]. With the fix the cut position equals the length, so the existing else-branch takes the Strings.get(3808) remainder, and the result is probably ["a"], the same as for a one-character separator at the end.

The fix is to step by the separator's length. I am not rewriting the method around String.split, because that would change its documented behaviour: no separator gives a one-element array, adjacent separators give empty elements, and the trailing remainder goes through CryptoUtil.isEmpty. An empty separator needs care. indexOf("") is always 0, so stepping by zero would loop forever. I clamp the step to at least one, which keeps the current behaviour for that case. For single-character separators the step is still one, so every current result for them stays the same, including those from interleaveWithSeparators and compareVersions.

A test should cover a two-character separator in the middle, at the end, and doubled, such as "a::::b" giving ["a", "", "b"]. It should also check that single-character results are unchanged.

@@ -139,11 +139,15 @@
       return arrayOfString1;
     }
     List<String> localArrayList = new ArrayList<String>();
+    // Each match is skipped by the whole separator length, so a multi-character separator leaves
+    // none of its characters on the next piece. An empty separator still advances one character,
+    // as indexOf finds it at every position.
+    int m = Math.max(paramString2.length(), 1);
     do
     {
       localArrayList.add(paramString1.substring(0, i));
       int j = paramString1.length();
-      int k = i + 1;
+      int k = i + m;
       if (j > k)
         paramString1 = paramString1.substring(k);
       else
